The sectioned rental list adapter spells out the same two-step lookup, section index to title and then title to that title's listings, in three separate overrides. The rule that every title must be a key in the map is therefore enforced in three places. The item-row and header-row builders also mix inflating a new view with rebinding a recycled one, so the holder is set up in one branch and read back in another.

Please tidy this so the lookup and the view inflation each live in one place. Nothing the list shows or does should change.

The adapter keeps two structures, `sectionTitles` for order and `sectionItems` keyed by title, and every override that needs a listing resolves it the same way: `sectionItems.get(sectionTitles.get(section))`. That expression appears word for word in `c`, in `a(int section)` and in the item-row builder. Each copy then does one more thing with the result: `.get(position)` or `.size()`. The field comment warns that a missing key makes these lookups dereference null, and that warning currently applies to three separate copies of the code.

I want one private method that turns a section index into its list, `sectionListings(int section)`, and a second, `listingAt(int section, int position)`, built on it. Then `c` returns `listingAt(section, position)`, `a(int section)` returns `sectionListings(section).size()`, and the item builder takes its `HouseListing` from `listingAt`. The field comment can point at `sectionListings` as the single place where a missing title turns into null.

A more ambitious option is to fold both structures into one ordered map and drop `sectionTitles` entirely. I am not taking it. `setData` is public and takes a `List<String>` and a `HashMap`, and the fragment calls it with exactly those two arguments. It also keeps them by reference, so changes the caller makes to them later appear after the next refresh. Rebuilding into another structure would break that live view of the caller's data. The helpers only remove the repetition and keep the contract.

I also leave `a()` alone. It counts map keys rather than titles, and its comment says so. Switching it to `sectionTitles.size()` would change the section count whenever the map holds extra keys. That is a behaviour change, not a simplification, so it stays as it is.

The item-row builder has a second awkwardness. It declares `holder = null`, fills it in the `convertView == null` branch while inflating, and reads it from the tag in the `else` branch. Creating the row and rebinding it are tangled together. I will move the inflation, the four `findViewById` calls and `setTag` into a private `inflateItemRow(ViewGroup parent)` that returns the tagged row. The builder then reads as: if there is no row, inflate one, then always take the holder from the tag and set the three texts. A freshly inflated row has the holder it was just given as its tag, so reading the tag in both cases yields the same object the old code held in `holder`.

The header builder follows the same pattern on a smaller scale. The `LayoutInflater` lookup and the inflate of layout 2130968808 go into `inflateHeaderRow(ViewGroup parent)`. The method body becomes one conditional that either inflates or casts the recycled `convertView` to `LinearLayout`, followed by setting the title text. The cast on recycled views stays, so a non-`LinearLayout` convert view still fails with a `ClassCastException`.

I will put the two inflation helpers at the bottom of the class, after `setData`. They are plumbing for the overrides rather than part of the adapter's data contract. The lookup helpers go directly under the fields, next to the comment that describes the invariant they depend on.

Resource ids, inflation roots and view ids all stay exactly as they are. The helper gets the `ImageView` and the three `TextView`s by the same ids and assigns them to the same holder fields. The holder is still constructed with `this`, which the constructor signature in the holder class requires. The comments inside the item and header builders still describe what happens, with minor wording changes where the inflation has moved.

Example with titles `["Downtown"]` and a map of `"Downtown"` to a list of two listings, L0 and L1. Today `c(0, 1)` evaluates `sectionItems.get("Downtown").get(1)` and returns L1. After the refactor, `listingAt(0, 1)` calls `sectionListings(0)`, gets the same list and returns L1. `a(0)` is 2 before and after. `b(0, 1)` is untouched and returns 1.

Now the broken case: titles `["Uptown"]` with a map holding only `"Downtown"`. Today `c(0, 0)` gets null from the map and throws a `NullPointerException` on `.get(0)`. After the refactor, `sectionListings(0)` returns that same null, and `listingAt` throws the same exception on `.get(0)`. `a(0)` throws it on `.size()`. The exception type is unchanged; only a throw inside `listingAt` adds one more frame to the stack, while `a(0)` throws from its own frame as before. I deliberately add no null guard, because quietly returning an empty section would hide a mismatch that the field comment treats as a contract violation.

For the views, a test should check three things. A null `convertView` produces a row whose tag is a `RentalInfoViewHolder` with the title, subtitle and price texts set from `getHouseInfo`, `getBoardTime` and `getListedStatus`. Passing that same row back in returns the same `View` instance, rebound to a different listing's values. The header builder returns a `LinearLayout` showing `sectionTitles.get(section)`, both when freshly inflated and when recycled. Those checks fix the observable behaviour that the restructuring must not disturb.

@@ -28,17 +28,31 @@
 public class RentalInfoAdapter extends SectionedBaseAdapter {
 
 	/**
-	 * Every title at index s must be a key in sectionItems. A missing key makes the lookups below
-	 * dereference null and throw.
+	 * Every title at index s must be a key in sectionItems. A missing key makes sectionListings
+	 * return null, and every lookup built on it dereferences that null and throws.
 	 */
 	private List<String> sectionTitles = new ArrayList<String>();
 	private Map<String, List<HouseListing>> sectionItems = new HashMap<String, List<HouseListing>>();
+
+	/**
+	 * Resolves a section index to its title, then returns the listings stored under that title.
+	 */
+	private List<HouseListing> sectionListings(int section) {
+		return sectionItems.get(sectionTitles.get(section));
+	}
+
+	/**
+	 * Returns the listing at position inside the given section.
+	 */
+	private HouseListing listingAt(int section, int position) {
+		return sectionListings(section).get(position);
+	}
 
 	/******************************************* SectionedBaseAdapter(分段基类适配器有关) *********************************/
 	@Override
 	public Object c(int section, int position) {
 		// Returns the listing at position inside the given section.
-		return sectionItems.get(sectionTitles.get(section)).get(position);
+		return listingAt(section, position);
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 
 	@Override
 	public int a(int section) {
-		return sectionItems.get(sectionTitles.get(section)).size();
+		return sectionListings(section).size();
 	}
 
 	/**
@@ -64,21 +78,13 @@
 	 */
 	@Override
 	public View a(final int section, final int position, View convertView, ViewGroup parent) {
-		HouseListing houseListing = sectionItems.get(sectionTitles.get(section)).get(position);
-		RentalInfoViewHolder holder = null;
-		// New rows get a RentalInfoViewHolder as their tag. Recycled rows reuse it, and the three
-		// texts are rebound below.
+		HouseListing houseListing = listingAt(section, position);
+		// New rows get a RentalInfoViewHolder as their tag from inflateItemRow. Recycled rows reuse
+		// it, and the three texts are rebound below.
 		if (convertView == null) {
-			holder = new RentalInfoViewHolder(this);
-			convertView = View.inflate(parent.getContext(), 2130968789, null);
-			holder.icon = (ImageView) convertView.findViewById(2131428393);
-			holder.titleText = (TextView) convertView.findViewById(2131428394);
-			holder.subtitleText = (TextView) convertView.findViewById(2131428396);
-			holder.priceText = (TextView) convertView.findViewById(2131428398);
-			convertView.setTag(holder);
-		} else {
-			holder = (RentalInfoViewHolder) convertView.getTag();
+			convertView = inflateItemRow(parent);
 		}
+		RentalInfoViewHolder holder = (RentalInfoViewHolder) convertView.getTag();
 		// The title shows the house info, the subtitle the board time, and the price field the
 		// listed status.
 		holder.titleText.setText(houseListing.getHouseInfo());
@@ -92,15 +98,9 @@
 	 */
 	@Override
 	public View a(int section, View convertView, ViewGroup parent) {
-		LinearLayout layout = null;
 		// Recycled header views are cast back to LinearLayout and only their title text is
 		// replaced.
-		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(2130968808, null);
-		} else {
-			layout = (LinearLayout) convertView;
-		}
+		LinearLayout layout = convertView == null ? inflateHeaderRow(parent) : (LinearLayout) convertView;
 		((TextView) layout.findViewById(2131428049)).setText(sectionTitles.get(section));
 		return layout;
 	}
@@ -112,4 +112,26 @@
 		this.sectionItems = sectionItems;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Inflates a new item row and tags it with a RentalInfoViewHolder holding its four views.
+	 */
+	private View inflateItemRow(ViewGroup parent) {
+		RentalInfoViewHolder holder = new RentalInfoViewHolder(this);
+		View row = View.inflate(parent.getContext(), 2130968789, null);
+		holder.icon = (ImageView) row.findViewById(2131428393);
+		holder.titleText = (TextView) row.findViewById(2131428394);
+		holder.subtitleText = (TextView) row.findViewById(2131428396);
+		holder.priceText = (TextView) row.findViewById(2131428398);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a new section header row.
+	 */
+	private LinearLayout inflateHeaderRow(ViewGroup parent) {
+		LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (LinearLayout) inflator.inflate(2130968808, null);
+	}
 }
